Correcting a PIN entry is slow. The clear key removes only the last digit, so a user who mistypes early must tap it several times to start over. A long press on the clear key should wipe every digit entered in the current stage at once. The user should stay in the same stage, whether setting the PIN or confirming it, so an almost-finished confirmation is not thrown away.

Today the clear key, btnClearNumber, is wired only through the shared onClick, which calls clearPassword(). That method looks at password.size(), empties the matching indicator (hidePin1 to hidePin4) with null_circle, and drops the last entry. With an empty list it does something different: it sets the hint to "Add New Password." and resets confirmPassword to false, which abandons the confirm stage. There is no long-click listener on the key, so a long press is handled as an ordinary tap and removes only one digit. Clearing three digits therefore takes three separate presses.

I want a long press to clear the whole entry in one gesture. A small private method can empty the password list and reset all four circles to null_circle, and it leaves confirmPassword and the hint text alone. Because the stage is kept, a user confirming the PIN who clears their digits stays on "Confirm Password.", and the stored "currentPassword" is not touched. One alternative is to loop over clearPassword() until the list is empty. That would work, but it repeats the per-size branching for no benefit. Another is to add a separate clear-all button, but that needs a layout change. Resetting all four circles directly is also what confirmPassword() and the mismatch branch already do, so the new method follows their pattern.

The empty case needs care. If nothing has been entered, a long press should do the same as a tap, so the method delegates to clearPassword(), which returns to the first stage. The listener must return true so that the long press is consumed. Otherwise the release could still be delivered as a click. After the list has just been emptied, that click would run clearPassword() on an empty list and quietly drop the user back to the first stage, which is exactly what this feature should avoid. A size of 4 never persists between presses, because the fourth digit is processed immediately in checkPassword, so the new method only ever sees sizes 0 to 3.

Here are two examples. In the first stage with ["1","2","3"] entered, a long press today removes only "3": hidePin3 is emptied and the size becomes 2. With the change, the list becomes empty, all four circles show null_circle, confirmPassword stays false and the hint is unchanged. In the confirm stage with ["5","6"] entered, a long press today drops "6". With the change it leaves an empty list, confirmPassword stays true, and the user still has to type four digits that match the stored first-stage PIN.

The listener is an anonymous View.OnLongClickListener registered in findViews next to the existing click listener. This keeps the class declaration and its onClick behaviour as they are, and it needs no new import because View is already imported. A test should check that a long press with two or three digits leaves the size at 0 and keeps the current stage. It should also check that a long press on an empty entry behaves exactly like a single tap of the clear key.

@@ -139,6 +139,16 @@
         btnNumber0.setOnClickListener(this);
         btnClearNumber.setOnClickListener(this);
 
+        // A long press wipes the whole entry of the current stage. Returning true consumes the
+        // gesture so the normal click does not also run clearPassword() on the emptied list.
+        btnClearNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllDigits();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -226,6 +236,24 @@
     }
 
     /**
+     * Drops every digit entered in the current stage and empties all four circles, keeping the
+     * stage and the hint text. With nothing entered it falls back to clearPassword(), which
+     * returns to the first stage exactly as a single tap would.
+     */
+    private void clearAllDigits() {
+        if (password.size() == 0) {
+            clearPassword();
+            return;
+        }
+
+        password.clear();
+        hidePin1.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        hidePin2.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        hidePin3.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        hidePin4.setBackground(getResources().getDrawable(R.drawable.null_circle));
+    }
+
+    /**
      * Appends the digit and fills the indicator matching the new size. Only the fourth digit
      * triggers storing or comparing.
      */
